Decoding a frame from the shaking device does more work than its result needs. The payload is copied twice before any field is read, each command or sub-command lookup copies the full list of known values, and every status frame builds a fresh JSON serializer and runs two general-purpose formatters for one short label. Frames probably arrive steadily during a workout, so this garbage adds up on a phone. Make decoding cheaper while every frame gives the same message as today, including unknown commands and too-short frames. One-off JSON setup may happen up front.

The device class keeps one protocol object and hands incoming data to parseResponse, so whatever that method wastes is wasted again on each frame. I infer from the kind of device that frames come in steadily while it runs, though the actual rate still has to be checked. I have no timings, so I only go after work that is plainly redundant from reading the code, and I leave every result alone.

The first waste is at the top of parseResponse. It cuts message out of response, then cuts command out of message, and then cuts data out of message as well. Where substring copies its characters, which is how current runtimes behave, nearly the whole payload is copied twice. The intermediate message serves only to be cut again, so I can take command and data straight from response.

The offsets follow directly. message starts at character 4 of response, command is its first two characters, and data is the remainder, so command is response characters 4 to 6 and data runs from 6 to two before the end. Take the frame "faf3A20000cc". Today message is "A20000", command is "A2" and data is "0000". With direct cuts, data is characters 6 to 10, again "0000", and the command text is again "A2", which parses to 162.

I do consider going further and reading each field from response without cutting data at all. That would change what happens to a truncated frame: data ends before the two trailing characters, so a field read past its end throws today, whereas the same read against response could quietly pick up the trailing characters. Keeping one exact data string preserves that boundary, and a single copy is a fair price for it.

Short frames decide the order of the two cuts. Today any response under eight characters throws, because message then has fewer than two characters or cannot be cut at all. If I cut the command first and left data until after the lookup, a seven-character frame with an unknown command would return null instead. Cutting data first avoids that: for "faf330c" the old code fails on message.substring(0, 2) with message "3", and the new code fails on substring(6, 5). Both are StringIndexOutOfBoundsException, and only the detail text differs. An eight-character frame gives an empty data string both ways.

The second waste is in the lookups. fromValue and fromCode loop over ShakingCommand.values(), and the sub-command fromCode does the same with its own enum. In Java, values() returns a new array each time, because the caller could write to it. So a search that only reads still allocates a copy of the whole constant list, and fromValue does so for each frame with a well-formed command byte, recognised or not.

For fromValue I use an array indexed by the command's number, since the key is one byte and 256 slots cover every possibility. The value 162 reads slot 162 and gets _A2, the same constant the loop finds today. A value such as 153 with no matching constant reads an empty slot and yields null, and parseResponse then returns null as before. A HashMap keyed by Integer would also work, but it would box every key it is asked for, which is a poor trade when the key range is this small.

fromValue takes any int, and today a value that matches nothing gives null whatever its size. A bare array access would turn a negative or oversized number into an ArrayIndexOutOfBoundsException. Two hex characters should not produce such a number, but malformed text might, depending on how the hex parser treats a sign. The range check keeps the present answer, null, and costs almost nothing.

The two fromCode methods keep their loops and simply walk a private shared array. A map keyed by text would be tempting, but the two methods differ in a way that a map would erase. ShakingCommand compares with command.hexCode.equals(code), so a null code gives null, while ShakingSubCommand calls code.equals(command.hexCode), so a null code throws. The second enum is public and other code may call it, so I leave both comparisons exactly as they are. The lists are short enough that the copy is what matters, not the comparisons.

Initialisation order needs care in an enum. The constants are created before any static field that follows them is assigned, so the shared array and the number table are filled from finished constants whose checksum is already set. The constructor touches neither static, which Java would forbid in most forms anyway. Both arrays are private and only ever read after the static block, so sharing them between threads is safe.

The status branch holds the heaviest single step. It creates a Gson, converts one DeviceStatus and drops the Gson. A new instance starts with no adapters worked out for DeviceStatus, so it has to inspect that class by reflection again for every status frame. One static instance keeps what it has learned. Gson is documented as safe for use by several threads, and a default instance has no settings that could drift, so the JSON in offlineData stays the same. The one visible shift is timing: the instance is now built when the class is first used, even if no status frame ever arrives.

The same branch runs String.format twice to fill deviceStatus.a, and each call parses the pattern "%02x" and sets up a Formatter for what is usually two characters. Integer.toHexString plus a leading zero when the text is one character long does the same job. For machineType "0A" and machineTypes2_3 "03", the parsed numbers are 10 and 3; today that gives "0a" and "03", and the new helper gives "a" padded to "0a" and "3" padded to "03", so the field is "0a-03" both ways.

I write a small helper for this instead of calling formatHexByte, because that method drops the first character of longer text and relies on HexUtil.formatByteHex, whose letter case I would have to check. The helper also agrees with the old pattern on odd input: parseInt accepts "-1" in base 16, and both "%02x" and toHexString render that as "ffffffff". The comments need to follow too: the one above deviceStatus.a mentions %02x, and the one on ShakingCommand says fromValue compares numbers, which an indexed read no longer does.

A test should pin the results rather than the speed. I would feed commands in both letter cases, an unknown command, frames of seven and eight characters, and a status frame with "0A" and "03" in the type positions, comparing offlineData as text over two consecutive frames so that the shared serializer is exercised. A null passed to ShakingSubCommand.fromCode should still throw. If someone later wants numbers, an allocation count per frame would say more than a stopwatch on a phone.

@@ -24,6 +24,11 @@
      * is computed, so it never counts toward the checksum.
      */
     private final String header = "faf3";
+    /**
+     * Shared by all status frames, because a new Gson has to inspect DeviceStatus again. It is
+     * safe to use from several threads.
+     */
+    private static final Gson GSON = new Gson();
 
     public ShakingModule() {
 
@@ -36,12 +41,11 @@
      * @return the parsed message, or null if it is not recognized
      */
     public DeviceMessage parseResponse(String response) {
-        // Drops four leading and two trailing characters. What is left is a command byte followed
-        // by data.
-        String message = response.substring(4, response.length() - 2);
-        String command = message.substring(0, 2);
-        int checksum = HexUtil.parseHex(command);
-        String data = message.substring(2);
+        // Skips four leading and two trailing characters. What lies between is a command byte
+        // followed by data. data is cut first, so that a frame too short to hold a command throws
+        // even when the command is unknown.
+        String data = response.substring(6, response.length() - 2);
+        int checksum = HexUtil.parseHex(response.substring(4, 6));
 
         // The lookup is by numeric value, so "A2" and "a2" both find _A2. Commands with no switch
         // case fall to default and give null.
@@ -139,13 +143,11 @@
                 String resistance2_3 = data.substring(30, 32);
 
                 DeviceStatus deviceStatus = new DeviceStatus();
-                // Parsing and re-formatting with %02x gives lower-case two-digit text. Example:
-                // "0A" and "03" become "0a-03".
-                deviceStatus.a = String.format("%02x",
-                        Integer.parseInt(machineType, 16))
+                // Parsing and re-formatting gives lower-case two-digit text. Example: "0A" and
+                // "03" become "0a-03".
+                deviceStatus.a = formatLowerHex(Integer.parseInt(machineType, 16))
                         + "-"
-                        + String.format("%02x",
-                        Integer.parseInt(machineTypes2_3, 16));
+                        + formatLowerHex(Integer.parseInt(machineTypes2_3, 16));
                 deviceStatus.b = HexUtil.formatMinutesSeconds(Integer.parseInt(
                         resistance_Max, 16));
                 deviceStatus.c = HexUtil.formatHundredths(Integer.parseInt(
@@ -163,10 +165,9 @@
                 deviceStatus.h = HexUtil.intToText(Integer.parseInt(
                         motorDirection, 16));
 
-                Gson gson = new Gson();
                 // The whole DeviceStatus travels as JSON text in offlineData instead of in
                 // separate message fields.
-                msg.offlineData = gson.toJson(deviceStatus);
+                msg.offlineData = GSON.toJson(deviceStatus);
                 break;
             case _26:
                 msg = new DeviceMessage();
@@ -260,6 +261,18 @@
     }
 
     /**
+     * Gives the same text as the format pattern %02x, without setting up a Formatter for each
+     * call.
+     *
+     * @param number
+     * @return lower-case hex text of at least two digits
+     */
+    private static String formatLowerHex(int number) {
+        String hex = Integer.toHexString(number);
+        return hex.length() < 2 ? "0" + hex : hex;
+    }
+
+    /**
      * @param offset
      * @return String
      */
@@ -330,8 +343,8 @@
     }
 
     /**
-     * Codes are lower-case. fromCode needs an exact string match, while fromValue compares the
-     * numeric values kept in checksum.
+     * Codes are lower-case. fromCode needs an exact string match, while fromValue looks up the
+     * numeric value kept in checksum, using a table with one slot per byte value.
      */
     private enum ShakingCommand {
         /*
@@ -351,6 +364,22 @@
         }
 
         /**
+         * values() copies its array on every call, so the lookups share this one. It is only
+         * read.
+         */
+        private static final ShakingCommand[] VALUES = values();
+        /**
+         * Commands indexed by checksum. Slots of unknown commands are null.
+         */
+        private static final ShakingCommand[] BY_VALUE = new ShakingCommand[256];
+
+        static {
+            for (ShakingCommand command : VALUES) {
+                BY_VALUE[command.checksum] = command;
+            }
+        }
+
+        /**
          * return a command for the given value,
          * if no corresponding, returns null
          *
@@ -358,16 +387,15 @@
          * @return ShakingCommand
          */
         public static ShakingCommand fromValue(int value) {
-            for (ShakingCommand command : ShakingCommand.values()) {
-                if (value == command.checksum) {
-                    return command;
-                }
+            // A value that does not fit in one byte has no slot and counts as unknown.
+            if (value < 0 || value >= BY_VALUE.length) {
+                return null;
             }
-            return null;
+            return BY_VALUE[value];
         }
 
         public static ShakingCommand fromCode(String code) {
-            for (ShakingCommand command : ShakingCommand.values()) {
+            for (ShakingCommand command : VALUES) {
                 if (command.hexCode.equals(code)) {
                     return command;
                 }
@@ -392,6 +420,11 @@
             this.hexCode = hexCode;
             checksum = HexUtil.parseHex(hexCode);
         }
+
+        /**
+         * values() copies its array on every call, so fromCode reads this one instead.
+         */
+        private static final ShakingSubCommand[] VALUES = values();
 
         /**
          * return a command for the given hex string,
@@ -401,7 +434,7 @@
          * @return ShakingSubCommand
          */
         public static ShakingSubCommand fromCode(String code) {
-            for (ShakingSubCommand command : ShakingSubCommand.values()) {
+            for (ShakingSubCommand command : VALUES) {
                 if (code.equals(command.hexCode)) {
                     return command;
                 }
